The settings binding hands out its switch only as a plain View, and which slot holds it depends on the layout. Callers must know the slot and cast. Let them ask for the switch directly, already typed, and get nothing when the layout has none.

The binding keeps two general slots, and the radio group constructor ends by putting secondSwitch into flexbox. Nothing in that name suggests a switch, and the slot is typed for any View. The developer options fragment therefore casts binding.flexbox to SwitchCompat to get its compose switch. That cast is correct only because the caller knows how this constructor fills the slots; with another layout the same expression could fail with a ClassCastException.

The knowledge of which slot holds what belongs to the binding, so I want it to answer the question. A separate typed field would have to be set in every constructor and would duplicate a reference already held. Renaming or retyping the slots would break code that reads them. A small lookup over the two existing slots avoids both: getKeptSwitch checks switchButton first, then flexbox, and returns null if neither is a SwitchCompat. SwitchMaterial extends SwitchCompat, so one return type covers both kinds of switch.

For a binding whose switchButton is a text input and whose flexbox is a SwitchCompat, a caller today gets a View from flexbox and has to cast it. The new method passes over the input and returns that same SwitchCompat instance. For a binding whose slots both hold image views, a cast to SwitchCompat throws today, while the method returns null. That makes null an ordinary result, so it is marked Nullable, which needs its own import. The radio group layout also has a first switch that is not kept; the comment on the method says so, because a reader could otherwise expect that one.

The existing cast in the fragment keeps working, since the slots stay as they are, and moving it over can happen separately. A test should build one binding per layout and pin that the result is the very switch passed in for the separator and radio group layouts, the second one in the latter case, and null for the two icons.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,6 +71,22 @@
      this.flexbox = secondSwitch;
    }
 
+   /**
+    * Returns the switch kept in one of the two slots, or null when neither holds one.
+    * It sits in switchButton for the layout with a separator and in flexbox for the one with a
+    * radio group, whose first switch is not kept. The layout with two icons has no switch.
+    */
+   @Nullable
+   public SwitchCompat getKeptSwitch() {
+     if (switchButton instanceof SwitchCompat) {
+       return (SwitchCompat) switchButton;
+     }
+     if (flexbox instanceof SwitchCompat) {
+       return (SwitchCompat) flexbox;
+     }
+     return null;
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
